The splash tests check that Start refuses to go on while offline, but they never check what happens when the connection comes back. The toast tells the user to check their network settings and try again. That retry path is the one a real user takes, and no test covers it. Nothing would catch a splash that stays stuck after one failed tap, or one that breaks after being sent to the background and resumed. The offline test also counts toasts only at the end, so it cannot tell which tap produced which toast.

The class builds a fresh, resumed SplashActivity for every test through the field initialiser, and keeps the Start view as `start`. The offline test sets the active NetworkInfo to disconnected and taps. It then clears the active network and taps again, and asserts two toasts, the latest message text, and that no activity was started. The help test taps twice on a healthy network and follows the intent into HelpFirstActivity. No test combines the two: an offline tap followed by a tap after the network returns.

That combination matters. The splash's toast reads "Network not available. Please check your network settings and try again.", which invites exactly that sequence. A splash could latch a failed state, leave a half-prepared ad or flag behind after the offline tap, or lose its click handling across a pause and resume, and every current test would still pass. So the need is new cases, not a fix to the production code.

I want two scenarios. In the first, the user stays on the splash. The NetworkInfo is marked disconnected and Start is tapped, which should toast and start nothing. The same NetworkInfo is then marked connected again with `setConnectionStatus(true)`, and a second tap should open HelpFirstActivity without a second toast. I keep a reference to the NetworkInfo object, typed as `NetworkInfo`, so I flip the very instance the ConnectivityManager shadow hands out instead of building a new one. That needs the `android.net.NetworkInfo` import.

The second scenario follows the toast's advice literally: the user leaves for the settings screen. That needs lifecycle control, which the shared `splash` field cannot give, because `setup().get()` throws the ActivityController away. I could change the field to hold the controller. That would touch every existing test, though, and the field is fine for them. So this one test builds its own controller with `buildActivity(SplashActivity.class).setup()`. It clears the active network, taps, then calls `pause().stop()`, restores the saved NetworkInfo, calls `restart().resume()` and taps again. Robolectric's `restart()` runs onRestart and onStart, so `resume()` alone finishes the return to the front. This needs the `ActivityController` import. The field-built splash still exists during this test but never shows a toast, so it does not disturb the toast count. I look up the Start view on the controller's own activity and use that activity's own ConnectivityManager, the same way the existing test uses `splash.getSystemService`, which the splash probably consults the same way.

As an example, under the current lines the offline test only observes the final state: a count of 2 and the message. Under the sharpened version, the first tap on a disconnected network must already give a count of 1. The second tap with a null active network must raise it to 2. The test also asserts `assertFalse(splash.isFinishing())`, since refusing to proceed should leave the user on the splash rather than close it. That tightens the test without loosening any existing assertion.

For the reconnect test, the expected values are one toast after the offline tap and still exactly one after the online tap. `getNextStartedActivity()` is null after the first tap, and after the second it is an intent whose component class is `HelpFirstActivity`. The settings round trip expects the same: count 1 before leaving, count 1 after returning and tapping, and an intent to HelpFirstActivity from the controller's activity. Robolectric resets ShadowToast between tests, so absolute counts are safe.

One edge I leave alone is whether the first online tap goes through the interstitial ad. The existing help test already pins down that the first tap opens help. These new cases only assert where the user ends up, so they stay independent of the ad flow.

Finally, the header comment claims the class checks three things. With the new cases that is false, so I rewrite its sentence to describe the reconnect and return-from-settings coverage as well. The first sentence about the ad stubs stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric, using the ad stubs in place of the Mobile Ads SDK. It
- * checks three things: the launcher opens the splash with both banners loaded, Start only shows a
- * toast while no network is connected, and Start opens HelpFirstActivity on the first tap and
- * again on a later tap.
+ * checks that the launcher opens the splash with both banners loaded, that Start only shows a
+ * toast while no network is connected, that Start opens HelpFirstActivity on the first tap and
+ * again on a later tap, and that Start opens it once the network comes back, whether the splash
+ * stayed in front or was left for the network settings and resumed.
  */
 package com.pelravex.cast_miracast_finder;
 
@@ -12,12 +13,14 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,14 @@
         // no active network at all, so the test expects two toasts.
         shadowOf(net.getActiveNetworkInfo()).setConnectionStatus(false);
         start.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(net).setActiveNetworkInfo(null);
         start.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Network not available. Please check your network settings and try again.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -66,4 +71,39 @@
         HelpFirstActivity screen = buildActivity(HelpFirstActivity.class, help).setup().get();
         assertEquals(screen.getText(R.string.help_text), ((TextView) shadowOf(screen).getContentView()).getText());
     }
+
+    @Test
+    public void startOpensHelpOnceNetworkReconnects() {
+        NetworkInfo info = splash.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(info).setConnectionStatus(false);
+        start.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(info).setConnectionStatus(true);
+        start.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent help = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelpFirstActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    /**
+     * The toast sends the user to the network settings, so this splash goes to the background and
+     * the network comes back before it resumes; Start must then open the help screen.
+     */
+    @Test
+    public void startOpensHelpAfterReturningFromNetworkSettings() {
+        ActivityController<SplashActivity> controller = buildActivity(SplashActivity.class).setup();
+        SplashActivity away = controller.get();
+        ConnectivityManager net = away.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        away.findViewById(R.id.miracast_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.pause().stop();
+        shadowOf(net).setActiveNetworkInfo(info);
+        controller.restart().resume();
+        away.findViewById(R.id.miracast_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent help = shadowOf(away).getNextStartedActivity();
+        assertEquals(HelpFirstActivity.class.getName(), help.getComponent().getClassName());
+    }
 }
